Policy statements keep Effect as the raw text and Action, NotAction, Resource and NotResource as raw JSON nodes. Every consumer has to repeat the same work: compare Effect without regard to case, since "allow" and "ALLOW" both pass validation, and check whether each field is a single string, an array or absent before reading its values. That logic is easy to get subtly wrong. Statements should answer "is this Allow or Deny?" directly, and hand out those four fields as plain lists of strings. Serialised output and existing getters must stay exactly as they are.

Statement is a plain Jackson bean. Effect is a String that keeps whatever case the policy author wrote. Its own comment says any case of Allow or Deny passes validation. Action, NotAction, Resource and NotResource are JsonNode fields, and the class comment says this is so that either a single string or an array of strings can be held. The getters return exactly what Jackson stored: a TextNode, an ArrayNode, or null when the property is absent.

That is faithful, but it pushes two chores onto every reader of a statement. The first is the effect test. Comparing with "Allow".equals(getEffect()) looks right and silently misses "allow", which the validator accepts. The second is the shape test. A consumer wanting the action patterns has to branch on isTextual versus isArray, iterate the array, and handle a null field. PolicyUtil walks pd.getStatements() and builds a binary form, so it probably carries this branching already. Any new consumer would write it again.

The feature I want is small and belongs on the model itself. Statement gains isAllow and isDeny. Each compares the stored effect against the keyword with equalsIgnoreCase, written as "Allow".equalsIgnoreCase(effect) so a missing Effect gives false rather than a NullPointerException. It also gains getActionValues, getNotActionValues, getResourceValues and getNotResourceValues, which return List<String> views of the raw nodes. The raw getters and setters stay untouched, so every caller keeps getting what it gets today.

One alternative the code suggests is to change the field types to List<String> and add a custom deserializer that accepts a bare string. I reject that. PolicyDocumentValidator checks shape after binding and rejects numbers, objects and non-string array elements. That only works because the raw node survives binding. Changing the type would move errors from the validator into Jackson and break callers that read getAction() as a JsonNode. Adding derived accessors beside the raw ones keeps both.

Another option is a free-standing utility elsewhere. The conversion depends on nothing but the node and on the shape rules this class documents, so a private static helper inside Statement is the natural home. It takes a field name, used only for error text, and the node. For null, a JSON null node or a missing node it returns an empty list. For a textual node it returns a singleton list of asText(). For an array it copies each element's text into a new ArrayList sized to node.size() and wraps the result unmodifiable. It throws IllegalStateException when an array element is not textual, or when the node is any other kind.

The empty-list choice for absence is deliberate. The Action comment says a missing Action is allowed by validation, and a statement usually carries either Action or NotAction, not both. Returning an empty list lets a consumer iterate without a null check. isNull is covered as well as plain null. With Jackson 2 an explicit "Action": null probably binds to a NullNode rather than leaving the field null, and I want both spellings to read as "nothing here".

Throwing on a bad shape, rather than skipping odd elements, is the honest behaviour. The list getters are meant for documents that already passed PolicyDocumentValidator.validate. A number or object reaching them means validation was skipped, and silently dropping an entry could widen or narrow a policy without anyone noticing. IllegalStateException fits: the object is in a state the accessor was not meant for. The messages name the JSON property, for example "Action must hold only strings", so the cause is obvious.

Principal and NotPrincipal stay out of this change on purpose. The class comment groups them with the others, but in trust policies the principal is probably an object keyed by principal type. A flat list of strings cannot represent that, and a list getter that throws for a valid document would be a trap. They can get a proper typed view later if needed.

Jackson serialisation needs care. The fields are annotated with @JsonProperty, but Jackson also auto-detects public getters and boolean is-getters. Left bare, getActionValues would surface as an "actionValues" property and isAllow as "allow" whenever a Statement is written back out. I mark each new public method with @JsonIgnore, importing com.fasterxml.jackson.annotation.JsonIgnore next to JsonProperty, so the serialised form stays identical. The static helper is private and not a bean accessor, so it needs nothing. The java.util imports grow by ArrayList and Collections.

Two examples make the difference concrete. Take a statement {"Effect": "allow", "Action": "ecs:Describe*"} with no Resource. Today getEffect() returns "allow", so a case-sensitive check against "Allow" is false. getAction() returns a TextNode, and getResource() returns null. With the new accessors, isAllow() is true and isDeny() is false. getActionValues() is a one-element list holding "ecs:Describe*", and getResourceValues() is an empty list. Now take "Resource": ["acs:oss:*:*:a", "acs:oss:*:*:b"]. getResource() still returns the ArrayNode, and getResourceValues() returns those two strings in the same order. If Resource were [1], getResourceValues() would throw IllegalStateException with "Resource must hold only strings". The validator would have rejected that document first anyway.

The comments need small touches so they stay true. The Effect comment gains a sentence pointing at isAllow and isDeny for case-free tests. The Action comment gains a sentence saying getActionValues gives the same value as a list, which also documents the pattern for its siblings. The class-level comment about raw JsonNode storage and null for absent properties remains accurate, because the fields themselves do not change.

Nothing else in the file has to move. Version, Comment and the statements list are unaffected. PolicyUtil and PolicyDocumentValidator keep calling the same getters with the same results. The returned lists are unmodifiable, or the immutable empty and singleton lists, so nobody can mistake them for live views that write back into the node.

A test should pin down several things. Case-insensitive effect detection for "Allow", "allow", "DENY" and a null Effect, where both isAllow and isDeny are false. Absent, JSON-null, single-string and array forms of each of the four fields, with order preserved for arrays. The exception and its message for a non-string array element and for an object value. Finally, a round trip through Jackson serialisation to show no "allow", "deny" or "...Values" property appears in the output.

@@ -6,9 +6,12 @@
  */
 package com.aliyun.ram.evaluator;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +19,13 @@
   public static class Statement {
     /**
      * Any case of Allow or Deny passes validation, and the stored text keeps its original case.
+     * Use isAllow and isDeny to test it without regard to case.
      */
     @JsonProperty("Effect")
     private String effect;
     /**
      * Null when absent, which validation allows. A number, an object, or an array holding a
-     * non-string is rejected.
+     * non-string is rejected. getActionValues gives the same value as a list of strings.
      */
     @JsonProperty("Action")
     private JsonNode action;
@@ -53,6 +57,22 @@
       this.effect = effect;
     }
 
+    /**
+     * True when Effect is Allow in any case. False when Effect is absent.
+     */
+    @JsonIgnore
+    public boolean isAllow() {
+      return "Allow".equalsIgnoreCase(effect);
+    }
+
+    /**
+     * True when Effect is Deny in any case. False when Effect is absent.
+     */
+    @JsonIgnore
+    public boolean isDeny() {
+      return "Deny".equalsIgnoreCase(effect);
+    }
+
     public JsonNode getAction() {
       return action;
     }
@@ -69,6 +89,23 @@
       this.notAction = notAction;
     }
 
+    /**
+     * Action as an unmodifiable list of strings: empty when absent or null, one element for a
+     * single string. Throws IllegalStateException for a shape validation would reject.
+     */
+    @JsonIgnore
+    public List<String> getActionValues() {
+      return stringValues("Action", action);
+    }
+
+    /**
+     * NotAction as a list of strings, following the same rules as getActionValues.
+     */
+    @JsonIgnore
+    public List<String> getNotActionValues() {
+      return stringValues("NotAction", notAction);
+    }
+
     public JsonNode getResource() {
       return resource;
     }
@@ -85,6 +122,22 @@
       this.notResource = notResource;
     }
 
+    /**
+     * Resource as a list of strings, following the same rules as getActionValues.
+     */
+    @JsonIgnore
+    public List<String> getResourceValues() {
+      return stringValues("Resource", resource);
+    }
+
+    /**
+     * NotResource as a list of strings, following the same rules as getActionValues.
+     */
+    @JsonIgnore
+    public List<String> getNotResourceValues() {
+      return stringValues("NotResource", notResource);
+    }
+
     public JsonNode getPrincipal() {
       return principal;
     }
@@ -107,6 +160,26 @@
 
     public void setConditions(Map<String, Map<String, JsonNode>> conditions) {
       this.conditions = conditions;
+    }
+
+    private static List<String> stringValues(String name, JsonNode node) {
+      if (node == null || node.isNull() || node.isMissingNode()) {
+        return Collections.emptyList();
+      }
+      if (node.isTextual()) {
+        return Collections.singletonList(node.asText());
+      }
+      if (node.isArray()) {
+        List<String> values = new ArrayList<>(node.size());
+        for (JsonNode element : node) {
+          if (!element.isTextual()) {
+            throw new IllegalStateException(name + " must hold only strings");
+          }
+          values.add(element.asText());
+        }
+        return Collections.unmodifiableList(values);
+      }
+      throw new IllegalStateException(name + " must be a string or an array of strings");
     }
   }
 
